Overtime records can only be matched to an attendance cycle by checking that the date is on or after the cycle's start and on or before its end. Comparisons use only the pair of numbers taken from the date, so a cycle that runs over the turn of the year, such as 26 December to 25 January, has a start that orders after its end. No record can pass both checks, and such a cycle shows as empty. Records should be able to tell whether they fall inside such a cycle, and to sort in cycle order rather than calendar order.

The bean orders itself with `compareTo` by the two numbers `DateUtil.strToMMdd` pulls out of the date string. The same helper's result is named `monthDay` elsewhere in the program, so the pair is probably month then day. The year takes no part in the ordering. Elsewhere, the cycle filter builds two date-only beans for the cycle boundaries. It computes `afterStart` as `compareTo(start) >= 0` and `beforeEnd` as `compareTo(end) <= 0`, and probably needs both to hold. That works for any cycle whose start pair orders before its end pair, such as {3,26} to {4,25}. It fails for a cycle whose end falls in the next year.

Take a cycle from {12,26} to {1,25}. A record on {12,28} gives `afterStart` true, but comparing {12,28} with {1,25} gives 1, so `beforeEnd` is false. A record on {1,10} gives `beforeEnd` true, but `afterStart` is false because 1 is less than 12. Every record fails one of the two checks, so an employer whose cycle straddles the new year sees nothing for it. The comparison cannot express "wrap around", so the cause lies in this class.

One option is to make `compareTo` aware of years. The bean only reaches the date through `strToMMdd`, which returns month and day, and parsing the date string here would duplicate work that belongs in the date helper. It would also change `compareTo` itself, which the cycle filter relies on. I leave the natural ordering exactly as it is. Instead I add cycle-aware operations that build on it. When a cycle's start orders after its end, the cycle must span the turn of the year. Within a single cycle, month and day are enough to decide membership.

The new `isInCycle(start, end)` computes the same two comparisons the filter already uses. If the cycle does not wrap, it requires both, which keeps today's behaviour for ordinary cycles. If it wraps, it accepts a record that meets either check. With {12,26} to {1,25}, the record on {12,28} is inside because it is on or after the start. The record on {1,10} is inside because it is on or before the end. A record on {2,1} is outside: 2 is less than 12, so it is not on or after the start, and 2 is greater than 1, so it is not on or before the end. A record on {12,20} is also outside, since on day 20 against 26 it precedes the start and on month 12 against 1 it follows the end. Both boundaries stay inclusive, as they are now.

I expose the wrap test as a static `isCycleWrapping(start, end)`, true exactly when the start orders after the end. Callers that build the boundary beans may want to know this without a record in hand, for example to label the cycle or pick the year for each boundary. A cycle whose start and end are the same day compares as 0. It counts as non-wrapping and holds only that day, which matches what the current check gives.

Sorting is the second half of the problem. A list of records from a wrapping cycle sorted with `compareTo` puts January before December, which reads backwards for that cycle. `compareInCycle(o, cycleStart)` first asks whether each record lies before the cycle start. Records before the start belong to the part of the cycle after the new year, so they go after those on or after the start. When both records fall on the same side, it defers to `compareTo`. For a cycle starting {12,26}, comparing {1,10} with {12,28} gives 1, so December sorts first. Comparing {12,27} with {12,28} still gives -1. For a non-wrapping cycle, all records inside it are on or after the start, so this ordering matches `compareTo` for them.

I also move the pair comparison out of the nested ternary into a private static `compareMMdd`. It compares the first values, then the second, and returns -1, 0 or 1 exactly as the ternary did. For {3,15} against {3,20} both give -1, for equal pairs both give 0, and for {4,1} against {3,30} both give 1. The ternary was hard to check, and the new methods lean on this comparison repeatedly, so a readable helper matters. `compareTo` keeps its signature and its results, so the `compareTo(...) >= 0` and `<= 0` checks in the existing filter behave as before.

`equals`, the constructors and the accessors stay as they are. Equality still rests on the date string alone, which the existing `contains` and replacement checks rely on. I update the class comment and the date-only constructor's comment so they mention the cycle operations, and I note in `compareTo` that the year plays no part. That was already true, but now it matters to anyone reading the wrap logic.

Some edges remain. The boundary beans come from the date-only constructor, so their type and amounts are unset, but the new methods read only the date, just as `compareTo` does. Records from a different year with the same month and day are still treated as the same position. That limit already exists and is outside this change. The cycle filter elsewhere still needs to switch to `isInCycle`, and any list ordering for a wrapping cycle to `compareInCycle`. That follow-up belongs to the callers, and until they switch their behaviour is unchanged.

Tests should pin down the following. `compareTo` gives the same -1, 0 and 1 results as before for pairs that differ in the first value, the second value, or neither. `isInCycle` accepts both boundaries of a normal cycle and rejects a day just outside each one. For {12,26} to {1,25} it accepts {12,26}, {12,31}, {1,1} and {1,25} and rejects {12,25}, {1,26} and {6,15}. A single-day cycle accepts only that day. `compareInCycle` with start {12,26} orders {12,30} before {1,2}, and records on the same side keep calendar order.

@@ -2,7 +2,8 @@
  * Plain record of one day's overtime or leave entry, with its hours, multiplier and pay kept as
  * strings and the date string as its identity. equals compares only the date strings. compareTo
  * orders records by the pair of numbers DateUtil.strToMMdd extracts. DaoUtil relies on these to
- * replace records and to filter them by attendance cycle.
+ * replace records and to filter them by attendance cycle. isInCycle and compareInCycle also
+ * handle cycles that run over the turn of the year, which a plain compareTo range check does not.
  */
 package com.zensara.overtime.storage.bean;
 
@@ -31,7 +32,7 @@
     }
 
     /**
-     * Date-only form, used as a cycle boundary in comparisons.
+     * Date-only form, used as a cycle boundary in comparisons and in isInCycle / compareInCycle.
      */
     public OverTimePayBean(String date) {
         this.date = date;
@@ -80,6 +81,42 @@
         this.overTimeMulty = overTimeMulty;
     }
 
+    /**
+     * Whether this record falls inside the attendance cycle bounded by start and end, both
+     * inclusive. When start orders after end the cycle is taken to run over the turn of the year,
+     * so for a cycle from {12,26} to {1,25} both {12,28} and {1,10} are inside it.
+     */
+    public boolean isInCycle(OverTimePayBean start, OverTimePayBean end) {
+        boolean afterStart = this.compareTo(start) >= 0;
+        boolean beforeEnd = this.compareTo(end) <= 0;
+        if (isCycleWrapping(start, end)) {
+            return afterStart || beforeEnd;
+        }
+        return afterStart && beforeEnd;
+    }
+
+    /**
+     * Orders this record against another by their position in the cycle that begins at
+     * cycleStart, so that in a cycle running over the turn of the year the days before the new
+     * year come first. Records on the same side of cycleStart keep the order of compareTo.
+     */
+    public int compareInCycle(OverTimePayBean o, OverTimePayBean cycleStart) {
+        boolean curBeforeStart = this.compareTo(cycleStart) < 0;
+        boolean oBeforeStart = o.compareTo(cycleStart) < 0;
+        if (curBeforeStart != oBeforeStart) {
+            return curBeforeStart ? 1 : -1;
+        }
+        return this.compareTo(o);
+    }
+
+    /**
+     * Whether the cycle from start to end runs over the turn of the year, that is whether start
+     * orders after end. A cycle whose start and end are the same day does not wrap.
+     */
+    public static boolean isCycleWrapping(OverTimePayBean start, OverTimePayBean end) {
+        return start.compareTo(end) > 0;
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         // Two records with the same date string are equal whatever their type, hours or pay.
@@ -89,9 +126,17 @@
     @Override
     public int compareTo(OverTimePayBean o) {
         // Compares the first values, then the second values on a tie. For example, pairs {3,15}
-        // and {3,20} give -1, and equal pairs give 0.
-        int[] curMMdd = DateUtil.strToMMdd(this.getDate());
-        int[] oMMdd = DateUtil.strToMMdd(o.getDate());
-        return (curMMdd[0]<oMMdd[0])?-1:(curMMdd[0]==oMMdd[0])?((curMMdd[1]<oMMdd[1])?-1:(curMMdd[1]==oMMdd[1])?0:1):1;
+        // and {3,20} give -1, and equal pairs give 0. The year plays no part in the order.
+        return compareMMdd(DateUtil.strToMMdd(this.getDate()), DateUtil.strToMMdd(o.getDate()));
+    }
+
+    private static int compareMMdd(int[] cur, int[] other) {
+        if (cur[0] != other[0]) {
+            return cur[0] < other[0] ? -1 : 1;
+        }
+        if (cur[1] != other[1]) {
+            return cur[1] < other[1] ? -1 : 1;
+        }
+        return 0;
     }
 }
